When a text conversion fails on this screen, the crash does not say which style or conversion step was responsible, or whether the converter was missing or returned null. The debug output is little better: one message is empty, and the fallback to the placeholder leaves no trace. Make the conversion diagnosable from the log and the exception. The results shown must stay the same.

convertText takes TextStyle entries by position and unwraps every converter result with `!!`. Two different faults end in the same NullPointerException: converter() may return null, or convert may return null. The exception itself says nothing about the style or the cause. The combined conversion is the worst case, because it nests both styles in one expression with two `!!` operators, so even the line number leaves four possibilities open. The debug lines do not help much either. Messages 1 to 3 print a result without naming the style that produced it, the "fliptext" message ends after its colon, and the last call in the function substitutes "Text to play" without logging anything.

I want one private helper, convertStep, that takes the step number, the style and the input, and returns a non-null String. If the result is null, it works out which of the two causes applies, writes a Log.e under the existing "converted" tag and throws a NullPointerException with the same message. I considered catching the failure and leaving the views as they are, but that would hide a broken style and change what callers experience. Wrapping the whole function in a try block that logs and rethrows would still not say which style failed. Writing the check inline would repeat it four times, since the combined conversion needs it twice.

Take "abc" with a style at index 2 that has no converter. Today message 1 appears, and then `!!` throws without naming the style. With the helper, message 1 is followed by an error that starts with "runTimeConvert:2", gives the style and "(index 2)", and ends with "no converter, input length 3". The exception carries the same text. The index is worth printing because the styles are chosen by position, so a reordered enum is a likely source of trouble. For an input of three spaces, which probably reaches the fallback at the end, there is no message about the substitution today. Afterwards the log reports blank input of length 3, and the recursive call then finishes with "done, input length 12" for the placeholder.

The strings assigned to the views stay the same, and so does the order of the assignments. The exception is still a NullPointerException, now with a message. The wording of the existing debug messages does change, because they now include the style, so anyone filtering on the full text would notice; the tags and the "runTimeConvert:" prefix remain. The comment about the non-null assertion would become false, so it has to describe the helper instead. FlipTextRunnable calls convertText with the contents of an EditText, and that call still compiles because the signature does not change.

A test should pin down that a style without a converter and a converter returning null both raise NullPointerException, with different causes in the message. It should also check that a failure inside the combined conversion reports step 3 together with the style that actually failed, and that ordinary input still gives the same three results.

@@ -175,25 +175,42 @@
             // TextStyle entries are taken by position: index 1 fills txtReverse, index 2 fills
             // txtFlipReverse, and index 2 followed by index 1 fills txtFlip.
             val valueReverese = valuesCustom[1]
-            text = valueReverese.converter()?.convert(str)!!
+            text = convertStep(1, valueReverese, str)
             txtReverse.text = "" + text
-            Log.d("converted", "runTimeConvert:1 $text")
+            Log.d("converted", "runTimeConvert:1 $valueReverese: $text")
             val valueFilip = valuesCustom[2]
-            text = valueFilip.converter()?.convert(str)!!
+            text = convertStep(2, valueFilip, str)
             txtFlipReverse.text = "" + text
-            Log.d("converted", "runTimeConvert:2 $text")
-            // Each converter result is asserted non-null, so a missing converter or a null result
-            // throws here.
-            text = valueReverese.converter()?.convert(valueFilip.converter()?.convert(str)!!)!!
+            Log.d("converted", "runTimeConvert:2 $valueFilip: $text")
+            // Both conversions report step 3; the style in the message tells which one failed.
+            text = convertStep(3, valueReverese, convertStep(3, valueFilip, str))
             txtFlip.text = ""
             // txtFlip is cleared and then set 50 ms later; the posted lambda reads the text field
             // when it runs, and this call leaves that field holding the combined result.
             Handler(Looper.getMainLooper()).postDelayed({ txtFlip.text = text }, 50)
-            Log.d("converted", "runTimeConvert:3 $text")
-            Log.d("fliptext", "runTimeConvert: ")
+            Log.d("converted", "runTimeConvert:3 $valueFilip then $valueReverese: $text")
+            Log.d("fliptext", "runTimeConvert: done, input length ${str.length}")
             return
         }
+        Log.d("fliptext", "runTimeConvert: blank input of length ${str.length}, using placeholder")
         convertText("Text to play")
+    }
+
+    /**
+     * Converts input with one style. A missing converter or a null result is logged with the step
+     * and the style, and then thrown as a NullPointerException with the same message.
+     */
+    private fun convertStep(step: Int, style: TextStyle, input: String): String {
+        val converter = style.converter()
+        val result: String? = converter?.convert(input)
+        if (result == null) {
+            val cause = if (converter == null) "no converter" else "converter returned null"
+            val message = "runTimeConvert:$step $style (index ${style.ordinal}): " +
+                    "$cause, input length ${input.length}"
+            Log.e("converted", message)
+            throw NullPointerException(message)
+        }
+        return result
     }
 
     private fun onNavigate() {
